The native login screen forgets everything that is not typed into a field when the activity is recreated, for example on a rotation. If the user rotates while a login is running, that login is cancelled without any notice: the new screen shows an enabled form with no progress and no message, and the user cannot tell whether they are signed in. An error message that was on screen, such as the time offset hint or the wrong password text, also disappears on rotation. After recreation the screen should show the same message again. A login cut off by a configuration change should carry on without the user tapping again.

Today the whole life of a login lives in this one activity instance. login() reads the two fields, disables the button through setLoggingIn(true) and keeps the Rx subscription in loginSubscription. onDestroy unsubscribes it whenever one exists. That unsubscribe is right in itself: letting the callback reach onLoginResult on a destroyed instance would touch dead views and call finish() on an activity that is already gone. But nothing is saved for the next instance. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

So a rotation in the middle of a login runs like this. onDestroy cancels the stream, and the new instance builds its views from the layout. The button is enabled and the progress bar is in its layout state. Because the stream was unsubscribed rather than failed, onLoginResult never runs, no analytics event is sent and no message appears. The two EditTexts get their text back through the framework's own view state, so the form looks ready. In reality the attempt was thrown away, and the login manager may or may not have got far before the cancellation.

The error message has the same weakness from a different cause. showError only calls setText and setVisibility on errorText. A plain TextView does not save text that was set from code, and it never saves its visibility. Say the user leaves the password empty and taps the button: login_missing_credentials is shown. After a rotation the new errorText starts again from the layout, and the hint the user was reading is gone. The same happens to login_time_offset, the one message that asks the user to do something outside the app.

To fix this, the activity has to know its own UI state instead of leaving it to the views. I will keep two small fields. errorMessage holds the string resource currently shown, or 0 when none is shown. loggingIn is true from the start of a login until its result has been handled. showError sets errorMessage. A new hideError clears it and hides the view, and login() uses hideError where it now calls errorText.setVisibility(View.GONE) directly. setLoggingIn records the flag before it touches the button and the progress bar. Because every path already goes through these two helpers, the fields cannot drift from what is on screen.

onSaveInstanceState writes both values into the bundle. onCreate reads the error back once all views are bound. If it is not 0, onCreate calls showError with it, which also puts the value back into errorMessage for the next save. Resource ids are stable for a given build of the app, so an int is enough and no text needs to be stored.

For the running login, the code suggests a few options. One is to skip the unsubscribe on a configuration change. I reject that because the callback would still point at the old instance. Another is to keep the Observable across instances, through the non-configuration instance or a static holder. That needs cooperation from the base activity, which probably already has its own ideas about retained state, and a static holder would be global state that outlives the screen. The simplest correct option is to start the login again in the new instance with the same input. A login request carries no side effect that a second try would duplicate in a harmful way, and login() already does all the checking and UI work.

The restart belongs in onRestoreInstanceState, not in onCreate. The framework runs it after onCreate and after onStart, once the EditTexts have restored their text. If login() ran from onCreate it would read empty fields and show login_missing_credentials. From onRestoreInstanceState it reads the same trimmed user name and the untouched password that the cancelled attempt sent. Calling login() also hides the error, disables the button and shows the progress bar again. The form therefore looks busy right away, as it did before the rotation.

The difficult case is process death. onSaveInstanceState also runs when the screen goes to the background, and the process may be killed much later. If loggingIn were saved as it is, returning to the app days later would send the credentials again without any tap. That is surprising, and for a school account it may even hit a lockout counter. So I will save the restart flag as loggingIn && isChangingConfigurations(). During a relaunch for a configuration change the framework marks the activity as changing configurations before it saves state. That is probably true on every API level that matters here, but a Robolectric recreate should confirm it. On a plain trip to the background the flag is false. After process death the user gets an enabled form with the fields filled in and taps again, which is honest.

Timing around the save is safe. During a relaunch, the pause, stop, save and destroy of the old instance probably run in one pass on the main thread. The result is delivered on the main thread through observeOn, so it cannot arrive between the save and onDestroy. It cannot finish the old screen while the new one restarts the login.

Take two examples. In the first, the user types " pupil1 " and "secret", taps, and rotates before the answer comes. Today the attempt is cancelled and the new screen shows an enabled button, no progress bar and no message. With the change, the bundle holds 0 for the error and true for the restart. The new instance calls login() with "pupil1" and "secret" and shows progress. When that second attempt ends, onLoginResult runs exactly once: either RESULT_OK with the school remembered when one was chosen, or the usual message. In the second example, a login fails with a TimeOffsetException and the user then rotates. Today the message vanishes. With the change, errorMessage holds the id of login_time_offset, and the new screen shows that same text with the button enabled.

Analytics stays consistent. The cancelled attempt never reached onLoginResult, so it sent nothing. The restarted attempt sends one native_login event with its outcome. So a rotation still yields one event per finished login, as before.

Some things stay as they are. The order of the error checks in onLoginResult does not change, nor the strings chosen for each error. The intent extras, newIntent and newSchoolIntent are unchanged, so existing callers such as the search screen keep working untouched. onDestroy keeps its null check and unsubscribe. Its comment will now say that a login cut off by a configuration change is picked up by the new instance. The header comment at the top gains a sentence about recreation, so it still describes the whole screen.

Tests should pin down three things. A shown error, such as login_missing_credentials after tapping with an empty password, must still be visible with the same text after a recreate. A login still pending during a recreate must be started again on the new instance, and only one result must be handled. The test can drive the login manager with a subject that never emits. Saving state without a configuration change, as with a plain pause and stop followed by a restore from that bundle, must not start a login.

@@ -5,6 +5,8 @@
  * an analytics event, and then either closes with RESULT_OK or turns the error into a message. A
  * TimeOffsetException gets its own text. A LoginFlowException that wraps no other error gets
  * login_failed_long_text, and every other error gets login_connection_failed.
+ * The message on screen and a login still running survive the activity being recreated: the message
+ * is shown again, and a login cut off by a configuration change starts again with the same fields.
  */
 package com.drasavel.app.ui.login;
 
@@ -40,6 +42,8 @@
 
     private static final String EXTRA_SCHOOL = "INTENT_SCHOOL_INFO";
     private static final String EXTRA_SCHOOL_ACCOUNT = "INTENT_BOOL_SCHOOL_ACCOUNT";
+    private static final String STATE_ERROR_MESSAGE = "STATE_INT_ERROR_MESSAGE";
+    private static final String STATE_RESTART_LOGIN = "STATE_BOOL_RESTART_LOGIN";
 
     /**
      * Null when the screen was started through newIntent without a school. The school row is then
@@ -52,6 +56,10 @@
     private ProgressBar progressBar;
     private TextView errorText;
     private Subscription loginSubscription;
+    /** The string resource shown in errorText, or 0 while no error is shown. */
+    private int errorMessage;
+    /** True from the moment a login is started until its result has been handled. */
+    private boolean loggingIn;
 
     /** schoolAccount: the user signs in with an account the school gave (a user name) rather than an email. */
     public static Intent newIntent(Context context, boolean schoolAccount) {
@@ -84,6 +92,14 @@
         }
         usernameEdit.setHint(schoolAccount ? R.string.login_username_hint : R.string.login_email_hint);
         loginButton.setOnClickListener(v -> login());
+        // The fields get their text back on their own, but a TextView does not keep what was set
+        // on it from code, so the last error is put back from the saved state.
+        if (savedInstanceState != null) {
+            int savedError = savedInstanceState.getInt(STATE_ERROR_MESSAGE, 0);
+            if (savedError != 0) {
+                showError(savedError);
+            }
+        }
     }
 
     private void login() {
@@ -95,7 +111,7 @@
             showError(R.string.login_missing_credentials);
             return;
         }
-        errorText.setVisibility(View.GONE);
+        hideError();
         // Disabling the button stops a second tap from starting a second login while the first one
         // runs.
         setLoggingIn(true);
@@ -137,18 +153,46 @@
     }
 
     private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
         loginButton.setEnabled(!loggingIn);
         progressBar.setVisibility(loggingIn ? View.VISIBLE : View.GONE);
     }
 
     private void showError(int message) {
+        errorMessage = message;
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
     }
 
+    private void hideError() {
+        errorMessage = 0;
+        errorText.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_MESSAGE, errorMessage);
+        // Only a recreation for a configuration change restarts the login. After the process has
+        // been killed the user may come back much later, and sending the credentials again
+        // without a tap would be a surprise.
+        outState.putBoolean(STATE_RESTART_LOGIN, loggingIn && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called after onCreate, once the fields have their text back, so login() reads the same
+        // user name and password that the previous instance sent.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESTART_LOGIN, false)) {
+            login();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The subscription is null when no login was ever started.
+        // The subscription is null when no login was ever started. A login cut off here by a
+        // configuration change is started again by the new instance, see onSaveInstanceState.
         if (loginSubscription != null) {
             loginSubscription.unsubscribe();
         }
